The payment result screen only reacts to three WeChat Pay outcomes: success, the generic -1 error and user cancellation. Any other error code, such as a send failure, a denied authorisation or an unsupported client, leaves the screen showing the layout's defaults. The same happens when the screen is opened by an intent that WeChat does not recognise. The user then gets no clear answer about their payment. Every pay response and every unhandled delivery should end in a definite success or failure state. Unknown failures should show the code and WeChat's own message.

Today `onResp` filters on `ConstantsAPI.COMMAND_PAY_BY_WX` and then runs an if/else-if chain over `resp.errCode`. It handles 0, -1 and -2 and has no final else. The comment above the chain says so openly: any other code leaves the views as they were. On a first launch, "as they were" means whatever `pay_result` puts in `iv_result` and `tv_result` before anything is set. That is probably an empty or placeholder state, not a result the user can read.

There is a second silent path. `initView` and `onNewIntent` both call `api.handleIntent(...)` and throw away its boolean return. When the intent carries nothing WeChat can parse, `onResp` is never called and nothing is shown. In `onNewIntent` it is slightly worse: the views keep the result of the previous delivery, which now describes a different intent.

WeChat's SDK defines more failure codes than the three handled here. `BaseResp.ErrCode` names them: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, besides `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. I want named texts for these three extra codes. Any code outside that set should get a generic failure text that includes the number and, when WeChat supplies one, `resp.errStr`. Without the number, a support conversation about an odd code has nothing to go on.

I will make the per-code decision a switch in a small method, `showPayResult(int errCode, String errStr)`, keyed on the `BaseResp.ErrCode` constants. Those are compile-time ints, so they work as switch labels, and they read better than the bare 0, -1 and -2 in the current chain. The icon and text are always set together, so a second helper, `showResult(boolean success, String text)`, writes both views. That keeps the success and failure icons in one place. The existing texts for 0, -1 and -2 stay character for character, so the three outcomes the screen already handles look exactly as before. The current code sets the text before the icon for -1 and the other way round elsewhere; that order has no visible effect, so the helper's fixed order is fine.

I considered adding a final else to the existing chain and stopping there. That covers unknown codes but not the unparsed intent. It would also leave the -3, -4 and -5 cases behind a generic message even though the SDK gives them distinct meanings. I also considered passing the whole `BaseResp` into the helper. Passing just the code and the string keeps `showPayResult` independent of the response object, so the no-result path can share `showResult` without building a fake response.

For the unhandled intent, both call sites will check the return of `handleIntent`. On `false` they call `showNoResult()`, which shows the failure icon with "未获取到支付结果". In `onNewIntent` this replaces the stale result from the earlier delivery, which is the honest outcome. The comment there about `setIntent` stays true, and so does the note in `initView` that `api` has to exist first, because both calls still go through `api`.

One case stays as it is on purpose. A response that WeChat does parse but whose type is not `COMMAND_PAY_BY_WX` is still ignored: `handleIntent` returns true, `onResp` skips it, and the views are untouched. This activity is the pay entry point, so such a response is not expected here. Inventing a message for it would be guessing. The comment in `onResp` and the header comment both need rewriting, because the `onResp` comment currently promises that other codes leave the views alone.

Take a pay response with errCode -3. Today it matches none of the three branches, and the screen keeps its layout defaults. With the change it hits `ERR_SENT_FAILED` and shows the failure icon with "支付请求发送失败". For errCode -7 with an empty `errStr`, today nothing changes on screen. With the change the default branch shows "支付失败（错误码 -7）", and a non-empty `errStr` is appended after "：". For errCode 0 both versions show `wx_success` and "支付成功".

Edge cases: `errStr` may be null as well as empty, so the default branch checks both before appending. Only plain Java is used for that, so no extra import is needed. The -1 text deliberately keeps its long list of setup causes and does not append `errStr`, so the existing output for that code is unchanged.

The Robolectric test builds the activity from an intent produced by `answer(errCode)` and runs `setup()`. That path goes through `initView`, so it exercises the new code unchanged. The existing expectations for 0, -1 and -2 should still hold. New cases should cover -3, -4 and -5 with their texts and the failure icon, and an unknown code such as -7 with and without an `errStr`. They should also check that an intent without WeChat extras yields "未获取到支付结果". A check through `onNewIntent` should confirm that a later unparseable intent replaces an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat Pay request. When WeChat opens the activity, initView binds the
  * result views, creates the API and passes the launching intent to handleIntent, which calls back
- * onResp. For pay responses only, onResp sets the icon and text according to errCode. onNewIntent
- * repeats the handling when an existing instance is reused.
+ * onResp. For pay responses only, onResp sets the icon and text according to errCode, with a
+ * generic failure text for codes it does not know. An intent that handleIntent cannot handle shows
+ * a "no result" failure. onNewIntent repeats the handling when an existing instance is reused.
  */
 package com.bravavio.mile.wxapi;
 
@@ -44,7 +45,9 @@
     	// creating it.
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            showNoResult();
+        }
 	}
 
     @Override
@@ -62,7 +65,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest delivery for any later reads.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            showNoResult();
+        }
 	}
 
 	@Override
@@ -72,22 +77,54 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of other types are ignored. A pay errCode of 0 shows the success icon and
-        // "payment succeeded". -1 shows a list of signature and APPID setup causes. -2 shows
-        // "payment cancelled". Any other code leaves the views as they were.
+        // Responses of other types are ignored. Every pay errCode ends in a definite result: 0 shows
+        // the success icon and "payment succeeded", -1 a list of signature and APPID setup causes,
+        // -2 "payment cancelled", and the send-failed, auth-denied and unsupported codes their own
+        // failure texts. Any other code shows a generic failure with the code and WeChat's errStr.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            if (resp.errCode == 0) {
-                iv_result.setImageResource(R.mipmap.wx_success);
-                tv_result.setText("支付成功");
-            } else if (resp.errCode == -1) {
-                tv_result.setText("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-                iv_result.setImageResource(R.mipmap.wx_defe);
-            } else if( resp.errCode == -2) {
-                iv_result.setImageResource(R.mipmap.wx_defe);
-                tv_result.setText("取消支付");
-            }
+            showPayResult(resp.errCode, resp.errStr);
 		}
 
 	}
+
+    private void showPayResult(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showResult(true, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showResult(false, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showResult(false, "取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showResult(false, "支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showResult(false, "支付授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showResult(false, "当前微信版本不支持支付");
+                break;
+            default:
+                String text = "支付失败（错误码 " + errCode + "）";
+                if (errStr != null && !errStr.isEmpty()) {
+                    text = text + "：" + errStr;
+                }
+                showResult(false, text);
+                break;
+        }
+    }
+
+    // Used when handleIntent finds nothing to deliver, so the screen never keeps a stale or
+    // empty result.
+    private void showNoResult() {
+        showResult(false, "未获取到支付结果");
+    }
+
+    private void showResult(boolean success, String text) {
+        iv_result.setImageResource(success ? R.mipmap.wx_success : R.mipmap.wx_defe);
+        tv_result.setText(text);
+    }
 }
